The orphan cleanup for downloaded PDF maps is meant to remove leftover PDFs and folders whose uuid no longer has a database row, but leftover folders are never removed. Each folder still holds its map, legend and icon images, so those files stay in app storage indefinitely and keep taking up space. Cleanup should remove a stale folder together with everything inside it.

cleanPdfFiles lists the entries of pdf_maps, keeps those whose names contain a uuid of a known model, and calls file.delete() on each of the rest. For a stray uuid.pdf that works. But every model also owns a uuid subdirectory holding its webp images, and java.io.File.delete() refuses to remove a directory that still has entries; it just returns false. The return value is ignored, so an orphaned folder with images inside is silently left in place, and because nothing ever empties it first, the next cleanup fails the same way. The doc comment promises that folders left behind by removed rows go away, and today they do not.

Take a pdf_maps directory holding abc.pdf and abc/ with abc_map.webp and abc_icon.webp, where no model has uuid abc. With the present lines abc.pdf is deleted, abc/ is left with both images, and repeating the call changes nothing. With the new lines the two webp files are deleted first, then the now-empty abc/, and pdf_maps is left without any abc entry. A file whose name contains a known uuid, such as that uuid's own pdf or folder, is still skipped exactly as before.

I considered reusing deleteFiles, since it already empties a folder before removing it, but it is an instance method tied to the model's own uuid and goes through getStorageDirectory, which recreates the directory as a side effect; an orphan has no model to call it on. It also only goes one level deep. A small private static helper that deletes a file, or a directory after recursively deleting its children, fits the cleanup better and leaves the semantics of deleteFiles untouched for its callers. I keep it private so no caller's view of the class changes.

Edge cases: listFiles() can return null for an unreadable directory, so the helper checks for that and then simply attempts the delete, which fails as it would today. Plain files take the same path as before, a single delete(). isDirectory follows symbolic links, but this code only writes regular files and folders into pdf_maps, so that is probably not a concern here. The lock file sits in the files directory, not in pdf_maps, so it is never a candidate. The doc comment of cleanPdfFiles needs to say that folders are removed with their contents.

A test should create pdf_maps with a stale folder holding a couple of files, a nested subfolder, a stale pdf and a kept uuid's pdf and folder, run cleanPdfFiles with a model for the kept uuid only, and assert that every stale entry is gone while the kept pdf, folder and its images remain. A second case can run the cleanup with an empty model list and check that pdf_maps ends up empty.

@@ -75,8 +75,9 @@
 
     /**
      * Deletes entries in pdf_maps whose names match none of the given models' uuids, such as PDFs
-     * and folders left behind by removed rows. The lock file sits in the files directory itself,
-     * outside pdf_maps, so it is not touched. Nothing happens when pdf_maps is absent.
+     * and folders left behind by removed rows. Folders are removed together with everything inside
+     * them. The lock file sits in the files directory itself, outside pdf_maps, so it is not
+     * touched. Nothing happens when pdf_maps is absent.
      */
     public static void cleanPdfFiles(List<PdfDataModel> dbModels) {
         File storageDir = new File(ReverApp.getInstance().getFilesDir(), "pdf_maps");
@@ -84,7 +85,7 @@
             List<String> uuids = (List<String>) dbModels.stream().map(new PdfDataModelMapper()).collect(Collectors.toList());
             for (File file : storageDir.listFiles()) {
                 if (uuids.stream().noneMatch(new FileNamePredicate(file))) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
@@ -96,6 +97,23 @@
 
     static boolean fileNameContains(File file, String uuid) {
         return file.getName().contains(uuid);
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it, because
+     * File.delete refuses to remove a directory that still has entries. Returns whether the
+     * final delete succeeded.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static List<PdfDataModel> getAll() {
